The platform defaults for journal control fields are spelled out as a long chain of name and platform branches. Every combination repeats the same three puts. The three getters for type, length and scale each copy the same stored-value-or-default logic, and each builds a full defaults map only to read one entry. Adding a field or a platform means editing several near-identical blocks and hoping none is missed. The defaults should live in one readable table, with one shared lookup path. Every field, platform and stored-value case must keep returning exactly the values it returns today.

Today each of getDataType, getLength and getScale follows the same shape. It starts from -1 and casts the stored property to Integer. If the stored property is null and the parent is a DataStore, it calls getJournalControlFieldDataTypeInfo with the data store and getName(), then reads one key out of the returned PropertyMap. The three bodies differ only in the property key and the local variable name. The comments in getDataType already admit this by saying "the same rule applies in getLength and getScale".

The defaults method is the larger problem. It reads the platform id, builds a new PropertyMap, and then walks a nested if/else cascade. The outer branch is the field name (&CCID, &CNTRRN or &SEQNO, &TIMSTAMP, anything else). The inner branch is the platform (0, 6, for &CCID also 9 with big-int support, and everything else). Almost every leaf is the same three map.put calls with different numbers. The real information is a small grid of integers buried in about sixty lines of boilerplate. Reading off what &TIMSTAMP gets on platform 6 means scanning for the right branch, and a typo in one leaf would be easy to miss in review.

The work is also wasteful in an obvious way. A caller that asks for type, length and scale, as the audit-column assignment code does in three calls in a row, builds three maps and runs the name comparisons three times. I am not after caching, though. The point is that the shape of the data should match the shape of the code.

I want the defaults as a table. The named fields go in an array of name groups, so &CNTRRN and &SEQNO can share a row as they share a branch today. The defaults go in a parallel array with one extra trailing row for unlisted names. Each row holds three entries: platform 0, platform 6, and any other platform. Each entry is an int triple of type, length and scale. The single irregular case is &CCID on platform 9 when DmUtilities.isBigIntSupported says yes. It gets its own constant rather than a fourth column, because it depends on the data store and not only on the platform id.

I considered keeping a map keyed by upper-cased name. The present code matches with equalsIgnoreCase, and String.toUpperCase is not guaranteed to agree with it character for character. So I keep the matching as equalsIgnoreCase against each candidate in a group. The lookup stays case-insensitive in exactly the same way, and "&ccid" still finds the &CCID row. A small static helper checks one group. A while loop advances the row index until a group matches or the names run out. Running out lands on the trailing row, which is the unlisted-names row.

The platform choice must keep its present order of effect. The original tests platform 0, then 6, then 9 with big-int support, then falls through. Because 9 is neither 0 nor 6, testing the big-int case first for the &CCID row is equivalent. It is also still short-circuited, so isBigIntSupported is only consulted when the row is &CCID and the platform is 9, as today. The platform id is still read before any name comparison, as in the existing method.

For the getters, one private helper takes the property key and the position of the attribute in a default triple, and carries the existing comments about the cast and the parent check. The three public methods become one-line delegations. Their names, signatures and javadoc stay unchanged. The property keys "dataType", "length" and "scale" move into constants with the same string values, so stored properties are read under exactly the same keys as before. The helper still casts the stored value straight to Integer, so a non-Integer stored value still throws ClassCastException, and a non-DataStore parent still yields -1.

Null names deserve care. Today, under a DataStore parent with no stored value, a null name throws NullPointerException at the first equalsIgnoreCase call. In the new lookup the first comparison is still name.equalsIgnoreCase(...) on the first candidate, so the same exception arises at the same point. I keep the comment saying the name must be non-null, now in the shared helper, and drop the sentence about the other getters because they no longer have their own copy.

Here is one example. Take a field named "&seqno" under a DataStore whose platform id is 6, with no stored values. Today the cascade reaches the &CNTRRN/&SEQNO branch, then the platform 6 leaf, and returns type 66, length 0, scale 0. With the table, the loop stops at row 1 because equalsIgnoreCase matches "&SEQNO". Platform 6 picks the middle entry of that row, {66, 0, 0}, so getDataType gives 66, getLength 0 and getScale 0.

A second example is a field "JOBUSER" on platform 3. Today no name matches and the final else gives type 23, length 30, scale 0. With the table, the loop runs past all three name groups to row 3, and platform 3 takes the last entry, {23, 30, 0}. Likewise &CCID on platform 9 with big-int support returns {31, 0, 0}, and without support {13, 10, 0}, the same as the current else leaf.

I checked every leaf against the grid. For &CCID the values are 3/0/0, 87/0/0 and 13/10/0. For &CNTRRN and &SEQNO they are 3/0/0, 66/0/0 and 13/10/0. For &TIMSTAMP they are 24/0/0, 90/0/0 and 9/26/0. For unlisted names they are 11/30/0, 51/30/0 and 23/30/0. The comment about &TIMSTAMP getting length 26 elsewhere, and the one about unlisted names always having length 30 and scale 0, now live beside the table rows, where they remain true.

The default triples are shared static arrays returned by reference from a private method. That is safe only because nothing writes into them. The helper indexes one element and never hands the array out. I note this in the lookup's javadoc so nobody later returns the array from a public method.

Nothing outside the class needs to change. The public getters keep their contracts. The private PropertyMap-returning method goes away, and no other class could have called it. PropertyMap is still used by the constructor, and DmUtilities is still imported and used.

A test should pin the whole grid. It should cover each named field in upper and lower case on platforms 0, 6, 9 with and without big-int support, and one other platform. It should also cover an unlisted name, a stored Integer overriding the default, a non-DataStore parent giving -1, and a null name under a DataStore still throwing. It should also assert that the defaults table has exactly one more row than the name groups, since that invariant is what makes the fall-through row correct.

@@ -6,6 +6,41 @@
  * Journal Control Field.
  */
 public class JournalControlField extends ModelObject {
+
+    /** Property keys of the stored values. */
+    private static final String DATA_TYPE = "dataType"; //$NON-NLS-1$
+    private static final String LENGTH = "length"; //$NON-NLS-1$
+    private static final String SCALE = "scale"; //$NON-NLS-1$
+
+    /** Positions of type, length and scale in a default entry. */
+    private static final int TYPE_INDEX = 0;
+    private static final int LENGTH_INDEX = 1;
+    private static final int SCALE_INDEX = 2;
+
+    /** Names that have their own defaults, matched case-insensitively. */
+    private static final String[][] DEFAULT_NAMES = {
+            { "&CCID" }, //$NON-NLS-1$
+            { "&CNTRRN", "&SEQNO" }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "&TIMSTAMP" } }; //$NON-NLS-1$
+
+    /** Row of "&CCID" in DEFAULT_NAMES and DEFAULTS. */
+    private static final int CCID_ROW = 0;
+
+    /**
+     * Defaults per row of DEFAULT_NAMES, plus one last row for any unlisted name. Each row
+     * holds the entries for platform 0, platform 6 and any other platform, in that order, each
+     * entry as type, length, scale. On platforms other than 0 and 6, "&TIMSTAMP" gets type 9
+     * with length 26. Any unlisted name gets length 30 and scale 0 on every platform; only the
+     * type varies.
+     */
+    private static final int[][][] DEFAULTS = {
+            { { 3, 0, 0 }, { 87, 0, 0 }, { 13, 10, 0 } },
+            { { 3, 0, 0 }, { 66, 0, 0 }, { 13, 10, 0 } },
+            { { 24, 0, 0 }, { 90, 0, 0 }, { 9, 26, 0 } },
+            { { 11, 30, 0 }, { 51, 30, 0 }, { 23, 30, 0 } } };
+
+    /** Default of "&CCID" on platform 9 when the data store supports big integers. */
+    private static final int[] CCID_BIG_INT_DEFAULT = { 31, 0, 0 };
 
     /**
      * Create and initialize Journal Control Field.
@@ -45,24 +80,7 @@
      * @return column data type.
      */
     public int getDataType() {
-        int type = -1;
-        // A stored value always wins. It must be an Integer, or this cast throws
-        // ClassCastException.
-        Integer value = (Integer) get("dataType"); //$NON-NLS-1$
-        if (value == null) {
-            // Platform defaults apply only under a DataStore parent. Under any other parent the
-            // result stays -1.
-            if (getParent() instanceof DataStore) {
-                DataStore dataStore = (DataStore) getParent();
-                // The name must be non-null here, because the default lookup calls
-                // equalsIgnoreCase on it. The same rule applies in getLength and getScale.
-                PropertyMap map = getJournalControlFieldDataTypeInfo(dataStore, getName());
-                type = map.getInt("dataType"); //$NON-NLS-1$
-            }
-        } else {
-            type = value.intValue();
-        }
-        return type;
+        return getIntValue(DATA_TYPE, TYPE_INDEX);
     }
 
     /**
@@ -71,18 +89,7 @@
      * @return length between 0 to integer max.
      */
     public int getLength() {
-        int length = -1;
-        Integer value = (Integer) get("length"); //$NON-NLS-1$
-        if (value == null) {
-            if (getParent() instanceof DataStore) {
-                DataStore dataStore = (DataStore) getParent();
-                PropertyMap map = getJournalControlFieldDataTypeInfo(dataStore, getName());
-                length = map.getInt("length"); //$NON-NLS-1$
-            }
-        } else {
-            length = value.intValue();
-        }
-        return length;
+        return getIntValue(LENGTH, LENGTH_INDEX);
     }
 
     /**
@@ -91,91 +98,74 @@
      * @return column scale.
      */
     public int getScale() {
-        int scale = -1;
-        Integer value = (Integer) get("scale"); //$NON-NLS-1$
-        if (value == null) {
-            if (getParent() instanceof DataStore) {
-                DataStore dataStore = (DataStore) getParent();
-                PropertyMap map = getJournalControlFieldDataTypeInfo(dataStore, getName());
-                scale = map.getInt("scale"); //$NON-NLS-1$
-            }
-        } else {
-            scale = value.intValue();
-        }
-        return scale;
+        return getIntValue(SCALE, SCALE_INDEX);
     }
 
     /**
-     * Get data type information for journal control field.
+     * Get one integer attribute of the column: the stored value, else the platform default.
+     * 
+     * @param key
+     *            property key of the stored value
+     * @param index
+     *            position of the attribute in a default entry
+     * @return stored value, platform default or -1.
      */
-    private PropertyMap getJournalControlFieldDataTypeInfo(DataStore datastore, String name) {
+    private int getIntValue(String key, int index) {
+        int result = -1;
+        // A stored value always wins. It must be an Integer, or this cast throws
+        // ClassCastException.
+        Integer value = (Integer) get(key);
+        if (value == null) {
+            // Platform defaults apply only under a DataStore parent. Under any other parent the
+            // result stays -1.
+            if (getParent() instanceof DataStore) {
+                DataStore dataStore = (DataStore) getParent();
+                // The name must be non-null here, because the default lookup calls
+                // equalsIgnoreCase on it.
+                result = getJournalControlFieldDefault(dataStore, getName())[index];
+            }
+        } else {
+            result = value.intValue();
+        }
+        return result;
+    }
+
+    /**
+     * Get default type, length and scale for journal control field. The returned entry is
+     * shared and must only be read.
+     */
+    private int[] getJournalControlFieldDefault(DataStore datastore, String name) {
         // Default type, length and scale per platform, used when the field carries none of its own
         int platform = datastore.getPlatformId();
-        PropertyMap map = new PropertyMap();
 
         // Names match case-insensitively, so "&ccid" gets the same defaults as "&CCID".
-        if (name.equalsIgnoreCase("&CCID")) { //$NON-NLS-1$
-            if (platform == 0) {
-                map.put("dataType", new Integer(3)); //$NON-NLS-1$
-                map.put("length", new Integer(0)); //$NON-NLS-1$
-                map.put("scale", new Integer(0)); //$NON-NLS-1$
-            } else if (platform == 6) {
-                map.put("dataType", new Integer(87)); //$NON-NLS-1$
-                map.put("length", new Integer(0)); //$NON-NLS-1$
-                map.put("scale", new Integer(0)); //$NON-NLS-1$
-            } else if (platform == 9 && DmUtilities.isBigIntSupported(datastore)) {
-                map.put("dataType", new Integer(31)); //$NON-NLS-1$
-                map.put("length", new Integer(0)); //$NON-NLS-1$
-                map.put("scale", new Integer(0)); //$NON-NLS-1$
-            } else {
-                map.put("dataType", new Integer(13)); //$NON-NLS-1$
-                map.put("length", new Integer(10)); //$NON-NLS-1$
-                map.put("scale", new Integer(0)); //$NON-NLS-1$
+        // Any unlisted name ends on the last row of DEFAULTS.
+        int row = 0;
+        while (row < DEFAULT_NAMES.length && !matchesAny(name, DEFAULT_NAMES[row])) {
+            row++;
+        }
+
+        if (row == CCID_ROW && platform == 9 && DmUtilities.isBigIntSupported(datastore)) {
+            return CCID_BIG_INT_DEFAULT;
+        }
+        if (platform == 0) {
+            return DEFAULTS[row][0];
+        } else if (platform == 6) {
+            return DEFAULTS[row][1];
+        }
+        return DEFAULTS[row][2];
+    }
+
+    /**
+     * Check whether a name equals any candidate, ignoring case.
+     */
+    private static boolean matchesAny(String name, String[] candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (name.equalsIgnoreCase(candidates[i])) {
+                return true;
             }
-        } else if (name.equalsIgnoreCase("&CNTRRN") //$NON-NLS-1$
-                || name.equalsIgnoreCase("&SEQNO")) { //$NON-NLS-1$
-            if (platform == 0) {
-                map.put("dataType", new Integer(3)); //$NON-NLS-1$
-                map.put("length", new Integer(0)); //$NON-NLS-1$
-                map.put("scale", new Integer(0)); //$NON-NLS-1$
-            } else if (platform == 6) {
-                map.put("dataType", new Integer(66)); //$NON-NLS-1$
-                map.put("length", new Integer(0)); //$NON-NLS-1$
-                map.put("scale", new Integer(0)); //$NON-NLS-1$
-            } else {
-                map.put("dataType", new Integer(13)); //$NON-NLS-1$
-                map.put("length", new Integer(10)); //$NON-NLS-1$
-                map.put("scale", new Integer(0)); //$NON-NLS-1$
-            }
-        } else if (name.equalsIgnoreCase("&TIMSTAMP")) { //$NON-NLS-1$
-            if (platform == 0) {
-                map.put("dataType", new Integer(24)); //$NON-NLS-1$
-                map.put("length", new Integer(0)); //$NON-NLS-1$
-                map.put("scale", new Integer(0)); //$NON-NLS-1$
-            } else if (platform == 6) {
-                map.put("dataType", new Integer(90)); //$NON-NLS-1$
-                map.put("length", new Integer(0)); //$NON-NLS-1$
-                map.put("scale", new Integer(0)); //$NON-NLS-1$
-            } else {
-                // On platforms other than 0 and 6, "&TIMSTAMP" gets type 9 with length 26.
-                map.put("dataType", new Integer(9)); //$NON-NLS-1$
-                map.put("length", new Integer(26)); //$NON-NLS-1$
-                map.put("scale", new Integer(0)); //$NON-NLS-1$
-            }
-        } else {
-            // Any unlisted name gets length 30 and scale 0 on every platform; only the type
-            // varies. For example, platform 6 gives type 51, length 30, scale 0.
-            if (platform == 0) {
-                map.put("dataType", new Integer(11)); //$NON-NLS-1$
-            } else if (platform == 6) {
-                map.put("dataType", new Integer(51)); //$NON-NLS-1$
-            } else {
-                map.put("dataType", new Integer(23)); //$NON-NLS-1$
-            }
-            map.put("length", new Integer(30)); //$NON-NLS-1$
-            map.put("scale", new Integer(0)); //$NON-NLS-1$
         }
-        return map;
+        return false;
     }
 
     /**
